Closing a tab in the browser is final. When a tab is closed from the tabs list, its address and title are simply gone, so a tab closed by accident has to be found again by hand through history. Users expect a browser to bring back recently closed tabs, in the place they used to be and selected, so they can carry on where they were. A small in-session memory of the last few closed tabs is enough; it does not need to survive the app being restarted, and the saved tab list must keep its current shape.

Today removeTab reads the tab list from SessionManager, calls tabsList.remove(position), adds a fresh home tab if the list became empty, saves the list back, and tells the pager adapter and the dialog's list adapter to refresh. The TabsModel that remove hands back is thrown away. Nothing else in the activity keeps a reference to it, so once the list is saved the closed tab's address, title and screenshot no longer exist anywhere. That is the gap: the activity is the single place every tab action goes through, yet it keeps no memory of what it just dropped.

The fix I want is a reopen action that brings back the most recently closed tab. It belongs in this activity because addNewTab, removeTab and scrollToSelectedTab already live here and all follow the same rhythm: read the list from SessionManager, change the TabsModel entries, write the list back, then move the pager and refresh the adapters. A reopen method can follow the same rhythm, so it stays consistent with the comment at the top that calls SessionManager the single source of truth for open tabs.

Where to remember closed tabs is the main decision. One option is to store them in SessionManager next to the tab list and the download list. I am not doing that. It would mean a new stored value whose format other code and saved data would then depend on, and the task only asks for an in-session memory. Plain fields on the activity are enough. The cost is that the memory is lost when the activity is recreated, which is acceptable for this feature. I will say so in the header comment so nobody assumes otherwise.

The memory is two parallel lists: closedTabs holds the TabsModel objects, and closedTabPositions holds the index each tab had when it was closed. Both are ordered oldest first, so the last entry is always the next one to reopen. Keeping the index lets the tab come back where it was instead of always being appended at the end. A capped size, MAX_CLOSED_TABS set to 10, stops a long session from holding many screenshots. When an eleventh tab is remembered, index 0 is dropped from both lists together, so the two lists stay aligned. Both remove(0) calls take an int argument, so they remove by index. The same applies to closedTabPositions.remove(last) in the reopen path, and its Integer result unboxes into the saved position.

In removeTab the only change is to keep what remove returns and pass it to a small private helper, rememberClosedTab, with the position. This happens after remove succeeds. An invalid position still throws at remove, exactly as the javadoc says, and it then leaves the closed-tab memory untouched. Everything after that stays in the same order: the home tab is added when the list is empty, the list is saved, the pager adapter is notified, and refreshTabsList runs. The javadoc gets one more sentence about the tab being remembered.

The reopen method pops the last remembered pair. It reads the current list and clamps the position to the list's size, because other tabs may have been closed since and the old index may now be past the end. It then clears every isselected flag to "false", marks the reopened tab "true", inserts it at that position, and saves. After that it calls tabsAdapter.notifyDataSetChanged, jumps the pager to the position without animation, and calls refreshTabsList so an open tabs dialog shows the tab again. Clearing the flags first follows the same rule addNewTab and scrollToSelectedTab keep: exactly one entry says "true". That matters because onCreate selects the last "true" entry it finds. The method returns a boolean so a caller can tell whether anything happened. With nothing remembered it returns false and does not read or write SessionManager at all.

I also want a cheap query, hasClosedTabs, so whatever menu offers the action can disable the entry when there is nothing to bring back. Without it, a caller would have to call reopen and inspect the result, which has a side effect when it succeeds.

Now two worked examples. With tabs A, B and C open, closing B at position 1 today leaves A and C saved, and B is gone for good. With the new lines, the list after closing is still A and C, but B and the index 1 are remembered. Reopening gives A, B, C with B marked "true" and the other two "false", and the pager lands on page 1. In the second case, closing the only tab A today gives one "Prime Home" tab and nothing more. With the new lines the list is the same home tab, and reopening inserts A at index 0, giving A followed by the home tab, with A selected and the pager on page 0. I deliberately do not try to detect that the home tab was an automatic filler and replace it. Telling it apart from a home tab the user opened on purpose would be guesswork.

There are a few edge cases. The stored position can exceed the current size; for example, a tab closed at index 4 after the list shrank to 2 entries is appended at index 2. The reopened TabsModel keeps whatever isselected text it had when closed, which is why the method sets it explicitly rather than trusting it. Reopening works on the list as it is stored at that moment and never on a cached copy, so it cannot undo unrelated changes made since the close. The notifyDataSetChanged call relies on the pager adapter picking up the new count, as addNewTab already does. That adapter probably rereads the list from SessionManager, but it was built with a count in onCreate, so this still has to be checked if reopened pages fail to appear.

Callers see no difference unless they use the new action. removeTab keeps its signature, its exceptions and its effect on the stored list, and addNewTab and scrollToSelectedTab are untouched. The existing uses — the tabs list adapter calling scrollToSelectedTab, the fragment setting stackWebView and calling addCookiesinDB, and the tests calling addNewTab, onActivityResult, showDialogForTabsList and addDownloads — all compile and behave as before.

A test should pin down the following. Closing the middle of three tabs and then reopening restores the original order, with exactly one "true" flag on the reopened tab and the pager on its old index. Reopening with nothing closed returns false and leaves the stored list equal to what it was. Closing eleven tabs and then reopening eleven times brings back only ten and then returns false. A tab whose stored position exceeds the current size ends up last.

Finally, the comments need to match. The file header gains a sentence saying closed tabs are remembered only in the activity's memory, and the new fields and methods get javadoc in the same plain style as the rest of the file.

@@ -4,7 +4,9 @@
  * adapters. The selected tab is the one whose isselected text is "true", and add and select keep
  * just one such entry. onResume and onActivityResult consume one-shot values left in StaticData by
  * other screens or by a pending WebView file chooser. History, bookmark and cookie inserts go to
- * DatabaseCRUD, and the download list is kept in SessionManager beside the tabs.
+ * DatabaseCRUD, and the download list is kept in SessionManager beside the tabs. Recently closed
+ * tabs are remembered only in this activity's memory, so they can be reopened until the activity
+ * is recreated.
  */
 package in.raltevo.primebrowser.activities;
 
@@ -37,6 +39,11 @@
 public class BrowserActivity extends BaseActivity {
 
     /**
+     * How many closed tabs are remembered; closing one more forgets the oldest.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+
+    /**
      * The WebView of the tab in view; that tab's fragment sets it when it resumes.
      */
     public WebView stackWebView;
@@ -60,6 +67,12 @@
      * null.
      */
     TabsListAdapter tabsListAdapter;
+    /**
+     * Tabs closed through removeTab, oldest first, kept only in memory; the entry at the same
+     * index of closedTabPositions is the index the tab had when it was closed.
+     */
+    private final List<TabsModel> closedTabs = new ArrayList<>();
+    private final List<Integer> closedTabPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +175,13 @@
 
     /**
      * An invalid position makes remove throw. Removing the only tab leaves an empty list, which
-     * gets a fresh home tab; for example, one tab removed gives one "Prime Home" tab.
+     * gets a fresh home tab; for example, one tab removed gives one "Prime Home" tab. The removed
+     * tab and its position are remembered so reopenClosedTab can bring it back.
      */
     public void removeTab(int position) {
         List<TabsModel> tabsList = sessionManager.getTabList();
-        tabsList.remove(position);
+        TabsModel closed = tabsList.remove(position);
+        rememberClosedTab(closed, position);
         if (tabsList.size() == 0) {
             tabsList.add(homeTab());
         }
@@ -192,6 +207,42 @@
     }
 
     /**
+     * Puts the most recently closed tab back at the index it had, or at the end if the list is
+     * now shorter, marks it as the only selected tab and jumps to it. Returns false, changing
+     * nothing, when no closed tab is remembered.
+     */
+    public boolean reopenClosedTab() {
+        if (closedTabs.isEmpty()) {
+            return false;
+        }
+        int last = closedTabs.size() - 1;
+        TabsModel tab = closedTabs.remove(last);
+        int position = closedTabPositions.remove(last);
+        List<TabsModel> tabsList = sessionManager.getTabList();
+        // The list may have shrunk since the tab was closed, so the old index is clamped.
+        if (position > tabsList.size()) {
+            position = tabsList.size();
+        }
+        for (TabsModel other : tabsList) {
+            other.setIsselected("false");
+        }
+        tab.setIsselected("true");
+        tabsList.add(position, tab);
+        sessionManager.setTabList(tabsList);
+        tabsAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        refreshTabsList();
+        return true;
+    }
+
+    /**
+     * True while reopenClosedTab has a tab to bring back, so a menu entry can be enabled.
+     */
+    public boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
      * The tab at position has a new address and screenshot in SessionManager.
      */
     public void pageLoadChanged(int position) {
@@ -206,6 +257,18 @@
         if (tabsListAdapter != null) {
             tabsListAdapter.updateListofTabs(sessionManager.getTabList());
             tabsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pushes a closed tab and its old index; past MAX_CLOSED_TABS the oldest pair is dropped.
+     */
+    private void rememberClosedTab(TabsModel tab, int position) {
+        closedTabs.add(tab);
+        closedTabPositions.add(position);
+        if (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.remove(0);
+            closedTabPositions.remove(0);
         }
     }
 
